The rowing-arm animation moves the crank by a fixed amount on every updateLink call, so its speed depends on how often the screen is drawn. The same spm plays twice as fast on a 120 Hz display as on a 60 Hz one, and slows down when frames are dropped. The stroke should last as long as spm and the pull/back ratio say, at any refresh rate. At 60 Hz the pace should stay as it is now. A long gap between calls must not make the arm leap, and a held crank should rest exactly at 0. Existing updateLink() calls must keep working.

The speed in updateLink is expressed in degrees per call. It takes MotionData.spm / 10, scales it by af / 2, corrects it for the pull or back half, and adds the result to i. No clock is involved, so the real duration of a stroke is the number of calls divided by the call rate. That is only right for one particular call rate.

The formula itself shows which rate it assumes. At 60 calls per second, spm / 10 degrees per call is 360 * spm degrees per minute, which is spm full turns per minute. So the numbers are correct for a 60 Hz display and for nothing else. I keep 60 Hz as the reference and measure elapsed time in units of one such frame, which leaves the existing speeds meaningful and the pace at 60 Hz unchanged.

Take MotionData.spm at 30, pullTime at 1 and backTime at 2. Today af is 1.5 and rate is 2.25, the pull half moves 4.5 degrees per call and the back half 2.25. That is 40 calls for the first 180 degrees and about 80 for the rest, so roughly two seconds at 60 Hz but only one second at 120 Hz. With elapsed time, each 120 Hz call counts as half a frame. The steps become 2.25 and 1.125 degrees, the stroke takes 80 plus 160 calls, and 240 calls at 120 Hz are two seconds again.

A smaller fix would be to multiply the present step by the elapsed frames and leave everything else alone. That falls short at the edges, because the step is computed with the speed of the half in which it starts. A step that crosses 180 would spend all its time at the pull speed, and the longer the step, the larger the error. The stroke duration would then still depend a little on the refresh rate, which is exactly what I want to remove.

So I split a step at the edge. I compute how many frames are needed to reach 180 or 360, and any time left over is spent at the speed of the next half. With the same settings and i at 178, one frame today gives 182.5. In the new code the edge is reached after about 0.44 frames, and the remaining 0.56 frames at 2.25 degrees give about 181.25. This needs the speed of either half on demand, not just the one that the sign of s selects.

That is why I restructure the speed calculation. The two branches for backTime greater than pullTime and the opposite case reduce to one formula: spm / 10 times the sum of both times, divided by twice the time of the half in question. For pullTime 1 and backTime 2 it gives spm / 10 times 1.5 for pull and times 0.75 for back, the same as the present branches. I keep MotionData.spm / 10 as its own expression, so that it is evaluated as it is today. The half is now chosen by i < 180.0, which makes s and the sin import unnecessary. It also means that a crank sitting exactly on 180 moves at the back speed, which matches the edge test that already counts 180 as the second half.

The edge at 360 needs extra care because the crank may be held there. Today the wrap leaves i slightly past 0, and the early return then keeps it there. From 359 with the settings above, it stops at 1.25 degrees. With variable step lengths this resting position would differ from one stroke to the next, and it could be several degrees after a slow frame. When shouldStop is set as the crank reaches 360, I therefore place i at exactly 0. The hold test still works, because last is the angle before the wrap and 0 is smaller than it. The small amount of unused time is dropped, which is fine for a crank that is about to wait anyway.

When shouldStop has been cleared, the crank passes 360 without parking and carries its leftover time into the pull half. The catch-up multiplier needs one detail here. accCount is lowered by one at the call after an edge, so the time already spent in the new half must anticipate that. The first part of a step is boosted when accCount is above 0, and the part beyond the edge only when it is above 1. Otherwise the last boosted half would leak its multiplier into the next one.

The timestamp has to be taken on every call, including those that return early while the crank is held. If it were updated only when the crank moves, the whole waiting time would count as elapsed at release, and the arm would jump. For the same reason I read it at the top of the method, before the edge logic.

Long gaps between calls still happen, for example when the screen is paused or a frame is very late. I limit the elapsed time to four frames, which is about 67 milliseconds. The consequence is that below 15 calls per second the animation falls behind real time, and I accept that in exchange for not leaping across the stroke. The very first call has no earlier reading, so it counts as one frame, the same amount a call moves today. I keep the previous reading nullable instead of using 0 as a marker, because System.nanoTime() has an arbitrary origin.

There is already a public mLastTimestamp in the class, and using it is tempting. However, it is writable from outside and nothing states its unit. If some other code sets it in milliseconds, the difference from a nanosecond clock would be meaningless and the arm would run at the limit all the time. A private field avoids that risk, and I leave mLastTimestamp untouched.

updateLink() keeps its signature, so its callers need no change. It passes System.nanoTime() to an internal method that accepts the time, which lets a test supply exact timestamps instead of sleeping. A default parameter would be shorter, but it would change the method that any Java code or method reference sees. ArcTailView takes its value from currentArmsRatio, and that is still computed from i in the same way. It should still be checked that updateLink runs on a single thread, which is probably the case for drawing code.

A test should release the crank with event(true) and feed timestamps at 60, 90 and 120 Hz. The time from release until the crank is held again should agree within one call interval. Further cases should pin down that a step across 180 uses both speeds, that a held crank has i equal to 0, that a long hold followed by a release moves only one normal step, and that a gap of several seconds moves no more than four frames' worth. These tests have to set MotionData.spm, which is shared state, so they should probably restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping rowing-arm animation as a crank angle i that runs from 0 up to just below 360
  * degrees. updateLink is called once per frame: it derives angle and currentArmsRatio from i and
- * advances i at a speed set by MotionData.spm and the pull/back time ratio. updateAnim turns
+ * advances i by the time since the previous call, at a speed set by MotionData.spm and the pull/back
+ * time ratio, so a stroke lasts equally long at any refresh rate. updateAnim turns
  * device state changes into event calls, which release a crank held at an edge and set a catch-up
  * multiplier.
  */
@@ -11,7 +12,6 @@
 import com.garvefen.mobi.motionData.MotionData
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.cos
-import kotlin.math.sin
 
 class CalculateRowingParams {
 
@@ -24,6 +24,8 @@
     private var accRate = 1.0
     private var accCount = 0
     private var currentState = 0
+    // Time of the previous updateLink call, null before the first one.
+    private var lastFrameNanos: Long? = null
 
     var manualMode = true
     var pullTime = 1.0
@@ -76,46 +78,83 @@
     }
 
     fun updateLink() {
+        updateLinkAt(System.nanoTime())
+    }
+
+    // frameNanos is a reading of System.nanoTime().
+    internal fun updateLinkAt(frameNanos: Long) {
+        // Taken on every call, also while the crank is held, so that held time is not made up later.
+        val frames = framesSinceLast(frameNanos)
+
         // 塔尖
         reachEdge = (i < last || (last < 180 && 180 <= i))
 
-        // With pullTime 1 and backTime 2, af = 3 / 2 = 1.5, so rate is spm / 10 * 0.75.
-        val af = (pullTime + backTime) / pullTime.coerceAtLeast(backTime)
-        val spc = MotionData.spm / 10
-        val rate = (spc * (af / 2))
-
         // 各个臂的角度
         val c = cos(Math.toRadians(i))
-        val s = sin(Math.toRadians(i))
         angle = 45 * c
         // Gives 0 at i = 0 and 1 at i = 180.
         currentArmsRatio = ((1 - c) / 2).toFloat()
-        val manual = if (backTime > pullTime) {
-            val br = if (s >= 0.0) backTime / pullTime else 1.0
-            rate * br
-        } else {
-            // 水桨前半程转速正常，后半程转速快
-            val br = if (s < 0.0) pullTime / backTime else 1.0
-            (rate * br)
-        }
         if (reachEdge) {
             accCount = 0.coerceAtLeast(accCount - 1)
             // 前半程内到达边缘且需停住时，本次不再前进
             if (shouldStop && i < 180.0) {
-                // Returning before last = i keeps i < last true, so the crank holds just past 0 on
-                // each frame until event clears shouldStop.
+                // Returning before advance sets last keeps i < last true, so the crank stays where
+                // it is on each frame until event clears shouldStop.
                 return
             }
             reachEdge = false
             shouldStop = true
         }
+        advance(frames)
+    }
+
+    // Elapsed time since the previous call, counted in frames of a 60 Hz display.
+    private fun framesSinceLast(frameNanos: Long): Double {
+        val previous = lastFrameNanos
+        lastFrameNanos = frameNanos
+        if (previous == null) return 1.0
+        return ((frameNanos - previous) / NANOS_PER_FRAME).coerceIn(0.0, MAX_FRAMES)
+    }
+
+    // Moves i on by the given number of frames. Time left over after reaching an edge is spent at
+    // the speed of the half that follows it.
+    private fun advance(frames: Double) {
         last = i
-        i += manual * if (accCount > 0) accRate else 1.0
+        val pulling = i < 180.0
+        val edge = if (pulling) 180.0 else 360.0
+        val speed = degreesPerFrame(pulling) * if (accCount > 0) accRate else 1.0
+        val framesToEdge = (edge - i) / speed
+        if (frames < framesToEdge) {
+            i += speed * frames
+            return
+        }
+        if (!pulling && shouldStop) {
+            // The crank is to be held after this edge, so it parks on the edge, not past it.
+            i = 0.0
+            return
+        }
+        // The next call takes one off accCount for this edge, so the new half is only sped up if
+        // more than one is left.
+        val nextSpeed = degreesPerFrame(!pulling) * if (accCount > 1) accRate else 1.0
+        i = edge + nextSpeed * (frames - framesToEdge)
         if (i >= 360) i -= 360
+    }
+
+    // The average is spm / 10 degrees per frame; each half covers its 180 degrees in its own share
+    // of pullTime + backTime. With pullTime 1 and backTime 2 that is spm / 10 * 1.5 for the pull
+    // and spm / 10 * 0.75 for the way back.
+    private fun degreesPerFrame(pulling: Boolean): Double {
+        val spc = MotionData.spm / 10
+        val halfTime = if (pulling) pullTime else backTime
+        return spc * (pullTime + backTime) / (2 * halfTime)
     }
 
     companion object {
         const val TAG = "123CalculateRowingParams"
+        // Speeds are given in degrees per frame of a 60 Hz display.
+        private const val NANOS_PER_FRAME = 1_000_000_000 / 60.0
+        // A longer gap between calls, such as a paused screen, counts as this many frames.
+        private const val MAX_FRAMES = 4.0
         var angle: Double = 0.0
         var currentArmsRatio = 0f
 
